The subject picker takes a preselected position and a preselected subject id separately, and never checks that they, or the highlighted item, mean the same subject. When they disagree, tapping another subject can leave two highlighted, and confirming untouched reports a position and an id that belong to different subjects.

Opening the picker should highlight exactly one subject, the one with the given id, and report its matching position. If no subject has that id, the one at the given position should be selected and its own id reported. If neither fits, nothing is highlighted, confirm returns what was passed, and tapping still works.

The sheet holds the current choice in three places: `oldPosition`, `id`, and the selected flag on each `VipUserVos`. Nothing in the subject branch of `show()` relates them to each other. That branch only sets `temTitle`, and the documentation of `oldPosition` says it simply starts as the position given to `show()`. The sheet therefore trusts three independent statements about the same thing and has no answer when they differ.

Both `VipIndexActivity` and `VipIndexCopycurrentActivity` pass `navIdPosition` and `navId` as separate arguments next to `subjectSelects`, so a disagreement is possible as soon as the list changes order or length while those two values are kept. I cannot say that either activity does this today; that still has to be checked. The picker can settle the matter itself, though, because it receives all the pieces at once.

The tap handler is where the mismatch becomes visible. For a new position it clears the flag of the item at `oldPosition` only, then flags the tapped item. That is right only if the item at `oldPosition` is the one that carries the flag. For a tap on `oldPosition` itself it only sets a flag and clears nothing, so a stray flag elsewhere survives that route as well.

Take three subjects with ids 11, 12 and 13, the second one flagged, opened with position 0 and id 12. Under the present lines, confirming without a tap calls `btnConfirmClick(0, 12)`, a position and an id from two different subjects. Tapping the third subject clears the first, which was not flagged, and flags the third, so the second and third are both highlighted. The reported pair is then 2 and 13, which is correct, but the screen contradicts it.

The id should decide, since it identifies the subject, while an index only means something relative to one particular ordering. So before the sheet is shown, I look for the item whose `getSubjectId()` equals `id` and move `oldPosition` there. In the example `oldPosition` becomes 1, only the second subject is flagged, and an untouched confirm reports 1 and 12. Tapping the third then clears the second, and confirm reports 2 and 13 with a single highlight.

Should several items share an id, the given position wins if it is one of them; otherwise the first match is used. That matters for compatibility: a caller whose position and id already agree gets the same pair back on an untouched confirm, even with repeated ids. For such a caller the only possible difference is in the flags, which now always mark that one item and no other.

Two fallbacks remain. If no item has the id but the position lies inside the list, I keep the position and take the id from the item there. Opening the same three subjects with position 0 and id 99 returns 0 and 99 today if nothing is tapped; it will return 0 and 11, matching what is highlighted. If the position is outside the list too, there is nothing sensible to choose, so I leave both values as passed and clear every flag. An empty list falls into this last case, and the loops simply do nothing.

That last case also affects tapping. The present handler fetches the item at `oldPosition` and calls `setSelected(false)` on it, which has no valid item to work on for a position such as -1 and probably fails there. I set the flags over the whole list instead, so the tapped item becomes the only selected one whatever came before. The previous row is refreshed only if it is inside the list and differs from the tapped row; the tapped row is always refreshed. Since the flags are already consistent on opening, those two rows are the only ones whose look can change.

I considered repairing only the tap handler by clearing all flags there. That would remove the double highlight, but an untouched confirm would still hand back a mismatched pair, and a stray flag would stay on screen until the first tap. Aligning the values in the `"subject"` branch covers both, and it keeps the cast to `VipUserVos` in the one case where the items are known to be of that type. The signature of `show()` and the callback stay as they are, so callers need no change. The comments that promise the raw arguments back on confirm have to follow the new behaviour.

A test should pin down the pair passed to `btnConfirmClick` and the flags in the list: for agreeing arguments, for position 0 with id 12, for position 0 with the unknown id 99, and for position -1 with an unknown id, each both untouched and after a tap. A repeated id with the position on its second occurrence deserves its own case, because a plain first match would quietly move the choice. In every tapped case exactly one item should be flagged, and it should be the tapped one.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user pick one subject from a three-column grid and reports the
  * choice back through BottomDialogClick. The custom show() overload stores the item list, the
  * preselected position and id, and the callback before the dialog is displayed; initView and the
- * confirm listener read those fields later. Tapping an item moves the selected flag from the
+ * confirm listener read those fields later. In the subject case show() also brings the position,
+ * the id and the selected flags in line with one item. Tapping an item moves the selected flag from the
  * previous item to the tapped one and records its subject id. Confirm passes the stored position
  * and id to the callback. Both handlers act only when show() was called with the "subject" tag.
  */
@@ -34,8 +35,9 @@
      private List<T> list = new ArrayList<>();
     private String temTitle;
     /**
-     * Index of the currently selected item; it starts as the position given to show() and is sent
-     * back on confirm.
+     * Index of the currently selected item; it starts as the position of the subject whose id was
+     * given to show(), or as the given position if no subject has that id, and is sent back on
+     * confirm.
      */
     public int oldPosition;
     /**
@@ -75,26 +77,18 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if ("学科".equals(temTitle)) {
-                // Tapping a new item clears the old flag and sets the new one, refreshing only
-                // those two rows. For example, with oldPosition 0 and a tap on 2, item 0 becomes
-                // unselected, item 2 becomes selected, oldPosition becomes 2 and id takes item 2's
-                // subject id.
-                if (position != oldPosition) {
-                    final VipUserVos bean1 = (VipUserVos) adapter.getItem(oldPosition);
-                    bean1.setSelected(false);
-                    adapter.notifyItemChanged(oldPosition);
-                    final VipUserVos bean = (VipUserVos) adapter.getItem(position);
-                    bean.setSelected(true);
-                    adapter.notifyItemChanged(position);
-                    oldPosition = position;
-                    id = bean.getSubjectId();
-                } else {
-                    final VipUserVos bean = (VipUserVos) adapter.getItem(position);
-                    bean.setSelected(true);
-                    adapter.notifyItemChanged(position);
-                    oldPosition = position;
-                    id = bean.getSubjectId();
+                // The tapped item becomes the only selected one. Only its row and the previous
+                // row are refreshed; the previous position may lie outside the list when show()
+                // found no subject to preselect.
+                final int previous = oldPosition;
+                final VipUserVos bean = (VipUserVos) adapter.getItem(position);
+                markSelected(position);
+                oldPosition = position;
+                id = bean.getSubjectId();
+                if (previous != position && previous >= 0 && previous < list.size()) {
+                    adapter.notifyItemChanged(previous);
                 }
+                adapter.notifyItemChanged(position);
             }
         });
 
@@ -105,8 +99,8 @@
         super.initListener();
         btn_selected_confirm.setOnClickListener(view -> {
             if ("学科".equals(temTitle)) {
-                // If nothing was tapped, this returns the position and id that were passed to
-                // show().
+                // If nothing was tapped, this returns the position and id that show() settled on
+                // for the preselected subject.
                 bottomDialogClick.btnConfirmClick(oldPosition, id);
             }
         });
@@ -122,8 +116,34 @@
         // both handlers check.
         if (tag.equals("subject")) {
             temTitle = "学科";
+            settleSelection();
         }
         super.show(manager, tag);
+    }
+
+    /**
+     * Makes oldPosition, id and the selected flags describe the same subject. The id decides; the
+     * position picks among equal ids and stands in when no subject has the id.
+     */
+    private void settleSelection() {
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (((VipUserVos) list.get(i)).getSubjectId() == id && (match < 0 || i == oldPosition)) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            oldPosition = match;
+        } else if (oldPosition >= 0 && oldPosition < list.size()) {
+            id = ((VipUserVos) list.get(oldPosition)).getSubjectId();
+        }
+        markSelected(oldPosition);
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            ((VipUserVos) list.get(i)).setSelected(i == position);
+        }
     }
 
 
